The merged column headers of the tabular HTML view can come out wrong. Neighbouring header labels are joined whenever their text matches, with no regard to what sits above them. Columns "A|X" and "B|X" therefore get a single "X" cell straddling both parents. A plain "X" beside "A|X" produces a header row with one cell more than the table has columns. Labels should only be joined when they cover the same rows under the same parent. Equal labels stretched down over missing upper levels should be joined the same way equal bottom labels already are.

Today outputMergedHeader works in two stages. First it cuts the display names at '|' into a list of rows, where a name that has run out of separators leaves null in that pass's row and the remainders form the last row. Then it writes each row on its own. Within a row, colSpan grows for as long as the next entry has the same text as the current one. A null entry that starts a run of nulls looks downward for the first label and writes that label with a rowspan. A label that sits under a null is skipped, because the span from above already wrote it.

The weakness is that the colSpan loop only looks at the current row. It never asks whether the two columns are under the same cell in the row above, and it never asks whether the neighbour's position is already occupied by a rowspan coming down from an earlier row. Both omissions give a visibly wrong table.

Take the names "A|X" and "B|X". The split rows are [A, B] and [X, X]. Row 0 writes A and B separately. Row 1 sees X equal to X and writes one X with colspan 2, so a single child header sits under two different parents. What is wanted is X and X as two cells, each under its own parent.

Now take "A|X" next to a plain "X". The rows are [A, null] and [X, X]. In row 0, column 1 is null on the first row, so it searches down, finds X and writes it with rowspan 2. In row 1, column 0 holds X, and the loop compares it with column 1, which is also X. It writes X with colspan 2. Column 1 of row 1 is already covered by the rowspan, so that header row claims three columns next to the corner cell while the body has two. The table is skewed. The new layout must give row 0 "A" and "X" (rowspan 2), and row 1 a single "X".

The opposite case is that stretched labels never merge at all, because a null entry breaks the colSpan loop at once. Two columns both named "Name" next to "Address|City" give the rows [null, null, Address] and [Name, Name, City]. Row 0 then writes two separate "Name" cells with rowspan 2. In row 1, the colSpan loop does join the two Name entries, but only to skip them. Yet two equal neighbouring names are joined into one cell whenever no column is split at all. Under the new rules the stretched pair becomes one centred "Name" cell with rowspan 2 and colspan 2, beside "Address" over "City".

The root cause is that the decision to merge is taken row by row on raw strings, while the real structure is a grid of blocks. So I want to lay out the whole header grid before anything is written. For every column, each non-null label closes a vertical block. That block starts right below the previous label of the column, or on the first row. This is exactly the stretching the present code performs with its downward search, just computed once per column. The splitting stage always fills the last row with remainders, so every column ends with a label there and no trailing nulls are left uncovered. I will state that guarantee beside the splitting comment, because the layout relies on it.

With blocks known, joining becomes a second pass, row by row from the top. A block that starts on row i joins the block to its left only under four conditions. The left block must also start on row i, end on the same row, and carry the same label. On top of that, the two columns must belong to the same merged cell on row i minus one, or i must be 0. Each position of the grid records the column where its merged cell begins, and the record is filled for every row the block covers. When row i is processed, every row above it is therefore complete, and the left neighbour on row i is already settled. Because a block can only ever join its immediate left neighbour, every merged cell is a contiguous run of columns.

I considered patching the existing loop instead. It would need two more checks inside the colSpan loop: one that looks into the previous row's merges, and one that detects rowspans coming from further up. The previous row's merges are not stored anywhere, so they would have to be recomputed. Also, the null-handling branches and the colspan logic would keep disagreeing about which positions are occupied. Keeping the layout in a few small arrays gives one source of truth for both rowspan and colspan. The writing loop can then just read those arrays.

The writing code for a cell stays as it is: the rowspan attribute, the wrap hint for single columns, and the centred nowrap form with the class of the first column for merged cells. Only the part that decides cell, rowSpan and colSpan changes. colSpan now counts the following columns whose merged cell begins at nCell. A position writes a label only when its block starts on this row, with rowSpan running from this row to the block's last row. Positions covered from above produce no cell, and nCell still jumps by colSpan, so a covered merged group is skipped as a whole. The label still goes through generateAttributeCell with the column index and descriptor of the first column, as before. The local outRow is no longer needed, and nCols can simply be columnCount, since every split row is allocated with that length.

Several cases need checking. With no '|' anywhere there is a single row, every block has height one, and the join rule reduces to "equal neighbours merge", which is today's behaviour. Fully identical paths such as "Address|City" twice still merge on both rows, because the parents share a merged cell. "Address|City" with "Address|Street" still gives Address over City and Street. Mixed depths such as "A|B|C" beside "D|E" split into the rows [A, D], [B, null] and [C, E]. Column 1 gets a block for D on row 0 and a block for E covering rows 1 and 2, which matches the present output. An empty descriptor array gives one empty row, and the arrays of width zero do no harm. The corner cell's rowspan still equals the number of header rows.

Callers see no new method or parameter. The header signature, generateAttributeCell and the CSS classes stay the same. The only visible difference is in the merged layouts described above, which today are either skewed or inconsistent. The file's leading comment claims that equal neighbours are simply merged with colspan. That is no longer the rule, so I will reword it to mention the parent condition. The inline comment about "Name" beside "Address|City" stays accurate, so I will keep it next to the new block logic.

A test for the tabular view should pin down several layouts. For "A|X" and "B|X", the second header row must hold two X cells without colspan. For "A|X" and "X", the second header row must contain exactly one cell, and the first row must show X with rowspan 2. For "Name", "Name" and "Address|City", the first row must show one Name cell with rowspan 2 and colspan 2. The test should also confirm that the colspans plus the cells still open from rows above add up to the column count in every header row.

@@ -1,9 +1,10 @@
 /*
  * Renders property rows as a bordered HTML table whose first column numbers the rows. Header names
- * may contain '|' separators, which outputMergedHeader splits into stacked header rows. Equal
- * neighbouring labels are merged with colspan, and labels are stretched down with rowspan where
- * upper levels are absent. Each data row starts with a row-number cell and row classes alternate,
- * while cells wrap or not depending on descriptor hints and the cell text.
+ * may contain '|' separators, which outputMergedHeader splits into stacked header rows. Labels are
+ * stretched down with rowspan where upper levels are absent, and equal neighbouring labels that
+ * cover the same rows under the same parent cell are merged with colspan, so a merged label never
+ * crosses the edge of the cell above it. Each data row starts with a row-number cell and row
+ * classes alternate, while cells wrap or not depending on descriptor hints and the cell text.
  */
 package com.solravio.web.html;
 
@@ -157,7 +158,8 @@
         // Each pass cuts one '|' level from every name that still has one. Names without a
         // separator leave null in that pass's row. The loop stops at the first pass that finds no
         // separator, and the remainders become the last row. For example, "Address|City" and
-        // "Address|Street" give a row Address, Address above a row City, Street.
+        // "Address|Street" give a row Address, Address above a row City, Street. The remainders
+        // fill the last row completely, so every column ends with a label there.
         for (;;) {
             int nAst;
             String[] rarr = null;
@@ -180,6 +182,16 @@
         rows.add(rowHeader);
         String[][] outRows = (String[][])
                      rows.toArray(new String[0][0]);
+        // Every grid position (row, column) belongs to one vertical block of its column: the
+        // block's label, its first and last row, and the column where the merged header cell
+        // holding it begins.
+        int rowCount = outRows.length;
+        String[][] labels = new String[rowCount][columnCount];
+        int[][] blockTop = new int[rowCount][columnCount];
+        int[][] blockBottom = new int[rowCount][columnCount];
+        int[][] groupStart = new int[rowCount][columnCount];
+        layoutHeaderBlocks(outRows, columnCount, labels, blockTop, blockBottom);
+        layoutHeaderGroups(labels, columnCount, blockTop, blockBottom, groupStart);
         for (int i = 0; i < outRows.length; i++) {
             recipient.write("<tr id=\"headerRow\" " +
                             "bgcolor=\"" + beaut.getTableBorderColor() + "\">"
@@ -193,48 +205,25 @@
                                 "</td>"
                             + "\n");
             }
-            String[] outRow = outRows[i];
-            int nCols = outRow.length;
+            int nCols = columnCount;
             int nCell;
             // nCell advances by colSpan so a merged label is written once.
             for (nCell = 0; nCell < nCols;) {
                 int rowSpan = 1;
                 int colSpan = 1;
-                // colSpan grows while the following cells hold the same label, and a null label
-                // never merges.
-                while (nCell + colSpan < nCols) {
-                    if (outRow[nCell] == null) {
-                        break;
-                    }
-                    if (!(outRow[nCell].equals(outRow[nCell+colSpan]))) {
-                        break;
-                    }
+                // colSpan covers the following columns that the layout joined to this one.
+                while (nCell + colSpan < nCols
+                       && groupStart[i][nCell + colSpan] == nCell) {
                     colSpan++;
                 }
-                String cell = outRow[nCell];
-                // A null label that is on the first row, or that sits under a non-null label,
-                // starts a downward span. It takes the first non-null label below and a rowspan
-                // reaching it, so "Name" beside "Address|City" is written in row 0 with rowspan 2.
-                if (cell == null &&
-                    (i == 0 || outRows[i-1][nCell] != null)) {
-                    for (int j = i + 1; j < outRows.length; j++) {
-                        if (outRows[j][nCell] != null) {
-                            rowSpan = j - i + 1;
-                            cell = beaut.
-                                generateAttributeCell(outRows[j][nCell],
-                                        nCell, descriptors[nCell]);
-                            break;
-                        }
-                    }
-                } else if (cell != null) {
-                    // A label below a null was already written by the span from above, so it is
-                    // skipped here.
-                    if (i > 0 && outRows[i-1][nCell] == null) {
-                        cell = null;
-                    } else {
-                        cell = beaut.
-                            generateAttributeCell(cell, nCell, descriptors[nCell]);
-                    }
+                String cell = null;
+                // A block writes its label on its first row, with a rowspan reaching its last
+                // row, so "Name" beside "Address|City" is written in row 0 with rowspan 2. Rows
+                // that a block from above already covers write nothing.
+                if (blockTop[i][nCell] == i) {
+                    rowSpan = blockBottom[i][nCell] - i + 1;
+                    cell = beaut.
+                        generateAttributeCell(labels[i][nCell], nCell, descriptors[nCell]);
                 }
 
                 if (cell != null) {
@@ -277,4 +266,77 @@
         }
     }
 
+    /**
+     * Splits every column of the header grid into vertical blocks. A non-null label closes a
+     * block that starts right below the previous label of the column, or on the first row, so a
+     * label under absent upper levels is stretched up over the nulls above it.
+     */
+    private static void layoutHeaderBlocks(final String[][] outRows,
+                                           final int columnCount,
+                                           final String[][] labels,
+                                           final int[][] blockTop,
+                                           final int[][] blockBottom) {
+        for (int c = 0; c < columnCount; c++) {
+            int top = 0;
+            for (int i = 0; i < outRows.length; i++) {
+                if (outRows[i][c] == null) {
+                    continue;
+                }
+                for (int k = top; k <= i; k++) {
+                    labels[k][c] = outRows[i][c];
+                    blockTop[k][c] = top;
+                    blockBottom[k][c] = i;
+                }
+                top = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Joins neighbouring blocks into merged header cells, row by row from the top. Each position
+     * records the column where its merged cell begins, for every row its block covers.
+     */
+    private static void layoutHeaderGroups(final String[][] labels,
+                                           final int columnCount,
+                                           final int[][] blockTop,
+                                           final int[][] blockBottom,
+                                           final int[][] groupStart) {
+        for (int i = 0; i < labels.length; i++) {
+            for (int c = 0; c < columnCount; c++) {
+                // Rows covered by a block from above already got their group on its first row.
+                if (blockTop[i][c] != i) {
+                    continue;
+                }
+                int start = c;
+                if (c > 0
+                    && joinsLeftBlock(labels, blockTop, blockBottom, groupStart, i, c)) {
+                    start = groupStart[i][c-1];
+                }
+                for (int k = i; k <= blockBottom[i][c]; k++) {
+                    groupStart[k][c] = start;
+                }
+            }
+        }
+    }
+
+    /**
+     * A block joins its left neighbour only when both start and end on the same rows, carry the
+     * same label and hang under the same merged cell of the row above.
+     */
+    private static boolean joinsLeftBlock(final String[][] labels,
+                                          final int[][] blockTop,
+                                          final int[][] blockBottom,
+                                          final int[][] groupStart,
+                                          final int row,
+                                          final int col) {
+        if (blockTop[row][col-1] != row
+            || blockBottom[row][col-1] != blockBottom[row][col]) {
+            return false;
+        }
+        if (!labels[row][col-1].equals(labels[row][col])) {
+            return false;
+        }
+        return row == 0 || groupStart[row-1][col-1] == groupStart[row-1][col];
+    }
+
 }
